The rating screen's tests leave several paths unchecked. Rating very good with no list option is never sent on its own, so nothing shows that a plain rating leaves the driver's marking alone. Choosing a list option before any rating is never checked for being refused without a marking going out. Rating bad and blocking the driver is only used as a state that gets replaced, never sent. Each of these can regress silently and mark or block the wrong driver. The tests should cover all three, and the last marking request should be read the same way everywhere.

The class drives the driver screens against a local server. The rating screen is opened through the `avaliacao` helper, with the ride id and driver id passed as string extras, and the helper waits until the driver's name has loaded. The first test sends very good plus add-to-list and checks three things: the ride record holds rating "5", the last `api/taxista/marcar` request has the driver's id and type "F", and the result is `RESULT_OK`. The second test checks that a rating unchecked by a second click is refused. It also checks that bad plus block, replaced by very good, sends "5" and no marking at all. The third test walks the favourites list into the detail screen and waits for an unmark with type "N".

The header comment says the class covers rating "with and without marking them". The only send without a marking is a replacement scenario in which a block was chosen and then dropped. The simplest case is never sent by itself: very good chosen alone, with neither add-to-list nor block. Suppose the screen sent a default marking whenever the rating is high, or kept a stale list flag from its initial state. The first test would still pass, because it expects a marking anyway. The second test would probably also catch that, but only tangled up with the replacement logic, so a failure there would not say which path broke. A dedicated test that picks very good, sends, and then expects "5", no marcar request and `RESULT_OK` pins the plain path down.

The refusal when no rating is chosen is checked only with nothing else selected. What happens when a list option is selected but no rating is not checked. A screen that handled the list flag before checking the rating would send a favourite marking and then show the choose-an-option dialog. The user would see a refusal, yet the server would already have the driver in the list. So I want a test that clicks add-to-list, presses send, and asserts three things: the dialog text is `escolhaumaopcao`, the activity is not finishing, and no marcar request was recorded. The refusal is synchronous in the existing tests, since the dialog is read right after `performClick`, so asserting straight after the click is consistent with how the class already works.

Blocking is the third gap. Bad plus block is selected in the second test only to be overridden, so the block marking is never seen reaching the server. I do not want to hard-code the numeric value stored for a bad rating or the exact code used for a block. Nothing in this class states either value, and guessing would make the test wrong rather than strict. What the class does establish is enough for a meaningful check. The rating must be stored and must not be "5". The marking must name the rated driver. Its type must be neither "F", the favourite type the first test expects, nor "N", the unmark type the third test waits for. A block that went out as a favourite or as an unmark would fail. So would a block sent for the wrong driver or not sent at all, since reading the params then hits null.

While writing these I notice that the chain `backend.server.state().ultimo("api/taxista/marcar").getAsJsonObject("params")` appears in the first test and twice in the third, and the second test reads the bare `ultimo` result for its null check. The new tests add more reads of the same request, some expecting null and some expecting params. I would rather have one private method that returns the params of the last marcar request, or null when none was recorded. Every test can then read markings the same way. It is an instance method, because it needs the `backend` rule field, while `avaliacao` stays static since it only uses the static `TestBackend.waitFor`. Returning null when there is no request keeps `assertNull` meaningful. A present request still yields exactly the object the existing chains produced, so the first and third tests check the same values as before.

In the third test the wait lambda calls `getAsJsonObject` on the last request. With the helper it becomes `"N".equals(marcacao().get(...)...)`. The request is never absent there, because the test posts a favourite marking directly before opening the list. So the helper's null branch does not change that wait. The final assertion in that test stays an `assertEquals("N", ...)` on the same field.

I considered folding the new cases into the existing tests, for example by sending very good alone in the second test. But each test there ends with the activity finishing, and the screen cannot be reused after that. A fresh finished ride per case, from `Sessao.corridaFinalizada`, keeps each test independent and lets a failure point to a single path. Each test already gets its own server from the rule, so the new tests cannot see markings left by another.

Here is an example with the new lines. A finished ride with driver id taxista is rated by clicking `txtCheckMuitoBom` and then `btnEnviar`. After `isFinishing` turns true, `corrida(id).get("avaliacao")` reads "5" and `marcacao()` returns null. A version that wrongly marked favourites would give a params object with type "F" and fail the `assertNull`. For the block case, clicking `txtCheckRuim`, `txtBloquearTaxista` and `btnEnviar` must leave a rating other than "5". The last marcar params must have `taxista_id` equal to the ride's driver and a `tipo_relacionamento` that is not "F" and not "N".

The add-to-list-only test does not wait for anything. The existing refusal check reads the dialog right after the click, and a refused send must not finish the screen. So it asserts `assertFalse(a.isFinishing())` together with the dialog and the null marking. I deliberately do not assert on the ride's rating field in that test. The shape of an unrated ride record is not established anywhere in this class.

Two new static imports are needed: `assertFalse` for the not-finishing check and `assertNotEquals` for the block assertions. Both are in `org.junit.Assert` alongside the ones already imported. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner in use probably already brings.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention blocking and the refusal of a send that has a list option but no rating. Its description of where markings are read from stays accurate: the last `api/taxista/marcar` request recorded by the server.

No existing check is dropped or loosened. The first test asserts the same driver id and type through the helper. The second test's `assertNull` on the marcar request is equivalent through the helper. The third test waits for and asserts the same "N". The `avaliacao` helper and its extras are unchanged, and nothing outside this class depends on its private members.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver screens against the local BackendServer with the seeded client logged in. It
- * covers rating the driver of a finished ride, with and without marking them, and the
+ * covers rating the driver of a finished ride, with and without marking them, blocking them with
+ * a bad rating, refusing a send that has a list option but no rating, and the
  * favourite-drivers list leading to a driver's detail where the driver is unmarked. Rides come
  * from Sessao.corridaFinalizada, ratings are read from the server's ride record, and markings from
  * the last api/taxista/marcar request it recorded.
@@ -8,6 +9,8 @@
 package br.com.evtetix.passenger.drivermachine.conta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         return a;
     }
 
+    /** The params of the last api/taxista/marcar request the server recorded, or null if none. */
+    private JsonObject marcacao() {
+        JsonObject ultimo = backend.server.state().ultimo("api/taxista/marcar");
+        return ultimo == null ? null : ultimo.getAsJsonObject("params");
+    }
+
     @Test
     public void ratingAfterARideReachesTheServerAndMarksTheDriver() throws Exception {
         String id = Sessao.corridaFinalizada(backend.server);
@@ -72,7 +81,7 @@
         a.findViewById(R.id.btnEnviar).performClick();
         TestBackend.waitFor(a::isFinishing);
         assertEquals("5", backend.server.state().corrida(id).get("avaliacao").getAsString());
-        JsonObject marcar = backend.server.state().ultimo("api/taxista/marcar").getAsJsonObject("params");
+        JsonObject marcar = marcacao();
         assertEquals(taxista, marcar.get("taxista_id").getAsString());
         assertEquals("F", marcar.get("tipo_relacionamento").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,7 +105,55 @@
         a.findViewById(R.id.btnEnviar).performClick();
         TestBackend.waitFor(a::isFinishing);
         assertEquals("5", backend.server.state().corrida(id).get("avaliacao").getAsString());
-        assertNull(backend.server.state().ultimo("api/taxista/marcar"));
+        assertNull(marcacao());
+    }
+
+    @Test
+    public void veryGoodAloneSendsTheRatingWithoutMarking() throws Exception {
+        String id = Sessao.corridaFinalizada(backend.server);
+        String taxista = backend.server.state().corrida(id).get("taxista_id").getAsString();
+        AvaliarTaxistaActivity a = avaliacao(id, taxista);
+        // Very good with neither list option sends rating 5 and leaves the driver's marking alone.
+        a.findViewById(R.id.txtCheckMuitoBom).performClick();
+        a.findViewById(R.id.btnEnviar).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("5", backend.server.state().corrida(id).get("avaliacao").getAsString());
+        assertNull(marcacao());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void addingToTheListWithoutARatingIsRefusedAndMarksNothing() throws Exception {
+        String id = Sessao.corridaFinalizada(backend.server);
+        String taxista = backend.server.state().corrida(id).get("taxista_id").getAsString();
+        AvaliarTaxistaActivity a = avaliacao(id, taxista);
+        // Add-to-list alone is not a rating: the send is refused, the screen stays open and the
+        // driver is not marked as a favourite behind the refusal.
+        a.findViewById(R.id.txtAdicionarLista).performClick();
+        a.findViewById(R.id.btnEnviar).performClick();
+        assertEquals(a.getString(R.string.escolhaumaopcao), Sessao.dialogo());
+        assertFalse(a.isFinishing());
+        assertNull(marcacao());
+    }
+
+    @Test
+    public void aBadRatingWithBlockSendsTheRatingAndBlocksTheDriver() throws Exception {
+        String id = Sessao.corridaFinalizada(backend.server);
+        String taxista = backend.server.state().corrida(id).get("taxista_id").getAsString();
+        AvaliarTaxistaActivity a = avaliacao(id, taxista);
+        // Bad plus block sends a rating other than very good and marks the rated driver with a
+        // relationship type that is neither favourite (F) nor unmarked (N).
+        a.findViewById(R.id.txtCheckRuim).performClick();
+        a.findViewById(R.id.txtBloquearTaxista).performClick();
+        a.findViewById(R.id.btnEnviar).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertNotEquals("5", backend.server.state().corrida(id).get("avaliacao").getAsString());
+        JsonObject marcar = marcacao();
+        assertEquals(taxista, marcar.get("taxista_id").getAsString());
+        String tipo = marcar.get("tipo_relacionamento").getAsString();
+        assertNotEquals("F", tipo);
+        assertNotEquals("N", tipo);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -124,7 +181,7 @@
         // waits until the last marcar request carries relationship type N.
         d.findViewById(R.id.imgCheckAval).performClick();
         c.pause();
-        TestBackend.waitFor(() -> "N".equals(backend.server.state().ultimo("api/taxista/marcar").getAsJsonObject("params").get("tipo_relacionamento").getAsString()));
-        assertEquals("N", backend.server.state().ultimo("api/taxista/marcar").getAsJsonObject("params").get("tipo_relacionamento").getAsString());
+        TestBackend.waitFor(() -> "N".equals(marcacao().get("tipo_relacionamento").getAsString()));
+        assertEquals("N", marcacao().get("tipo_relacionamento").getAsString());
     }
 }
